Every picture decoded from a file path or a content URI comes back as ARGB_8888, at four bytes per pixel, whatever the picture is for. Photo thumbnails and album art are mostly opaque and do not need that, and screens that hold many of them pay for an alpha channel nobody looks at. Callers should be able to say which Bitmap.Config they prefer when they decode from a file or a URI, so that they can trade some colour depth for memory. Callers that express no preference must get what they get today.

The pixel format is fixed in one place. After the sample size is known, decodeScaled sets options.inPreferredConfig to Bitmap.Config.ARGB_8888 and options.inDither to false, and nothing passed in can influence either. Both createPicture and createPictureFromUri end in decodeScaled, so every file and URI decode asks for the same four-byte format. The caller's only lever on memory is the requested width and height.

That lever is the wrong one for opaque content. A gallery preview or a piece of album art usually has to fill a given area, so asking for a smaller size costs sharpness, while the alpha channel contributes nothing. I know that the program loads image previews, local thumbnails and album art through these methods, and these are probably the places where a lighter format pays off first. Which of them should switch is a separate decision; here I only make the choice possible.

The numbers are easy to state. A decoded bitmap of 1000 by 750 pixels holds 750,000 pixels. Under the present lines it is requested as ARGB_8888 and takes 3,000,000 bytes. With RGB_565 as the preference, the same decode at the same dimensions takes 1,500,000 bytes. A 500 by 500 cover goes from 1,000,000 bytes to 500,000 in the same way. A call without a preference still asks for ARGB_8888 and still costs the first figure in each pair.

I take a Bitmap.Config as the parameter and not a boolean such as a low-memory switch. createPicture already ends in a boolean called shareable, and a second one beside it would be easy to swap by mistake and hard to read at the call. The platform type says exactly what is requested, and it is the same type that inPreferredConfig takes, so decodeScaled can hand it on without any translation.

The existing signatures have to stay, because other classes call them. The four-argument createPicture and the five-argument createPictureFromUri therefore remain and delegate to longer forms, passing ARGB_8888. The argument counts differ between the short and long forms, so a caller that passes null for inTempStorage still resolves to the method it uses now. Keeping the default at these two public entry points also means that decodeScaled has no hidden default of its own: it decodes into whatever it is told.

Dithering needs a small decision. It is off today, which is right for ARGB_8888, where no colour precision is lost. RGB_565 keeps only five or six bits per channel, and smooth gradients such as skies can show bands. I therefore turn inDither on when the preference is RGB_565 and leave it false for every other format. Newer Android versions ignore that field, so it helps only on older devices, but it is harmless elsewhere and the field is already being set at that point.

The format is a preference and not a guarantee. BitmapFactory may choose another configuration when it cannot meet the request, typically for a source with per-pixel alpha, so a transparent PNG may still come back in a four-byte format. The method comment should say so, and should point callers that depend on the result to Bitmap.getConfig(). I do not convert the bitmap afterwards to force the format: that would need a second copy of the pixels at the very moment the caller is trying to save memory, and it would drop transparency that the decoder chose to keep.

A null preference needs no special handling. The platform defines null for inPreferredConfig as letting the decoder choose, which is a reasonable meaning for a caller that passes it on purpose. Replacing it silently with ARGB_8888 would give null a second meaning that differs from the platform's.

Resources stay as they are. They are decoded with BitmapFactory directly and do not pass through decodeScaled, and artwork shipped with an app often relies on transparency, so there is less to gain there. The class comment should state that the choice applies to files and URIs, so that nobody expects it for resources. One thing still has to be checked: BufferedBitmapDecoder receives the options object, and it probably passes it to BitmapFactory untouched, but if it overwrote inPreferredConfig the preference would be lost.

A test on a device or emulator should decode an opaque JPEG through the short createPicture and expect ARGB_8888, then decode the same file with RGB_565 and expect that configuration, equal width and height, and half the byte count. The same pair belongs on the URI route, since it has its own entry point. A transparent PNG requested as RGB_565 should decode to a non-null bitmap, without the test insisting on a particular configuration.

@@ -4,7 +4,8 @@
  * turns them into a sample size against the smaller requested side, and a second pass decodes the
  * pixels with it. File and URI reads go through a new BufferedBitmapDecoder on each call, and
  * clearCache empties that decoder's stream pool. Resources are decoded with BitmapFactory
- * directly.
+ * directly. Files and URIs are decoded to ARGB_8888 unless the caller prefers another
+ * Bitmap.Config.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -34,6 +35,22 @@
     }
 
     public final Bitmap createPicture(String filePath, int maxWidth, int maxHeight, boolean shareable) {
+        return createPicture(filePath, maxWidth, maxHeight, shareable, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Decodes a file like the method above, but asks for the given pixel format.
+     *
+     * RGB_565 takes two bytes per pixel instead of four, which suits opaque images such as photo
+     * thumbnails. It has no alpha channel and fewer colour levels.
+     *
+     * The decoder treats the format as a preference and may pick another one, for example for an
+     * image with transparency. Callers that depend on it must check Bitmap.getConfig().
+     *
+     * @param preferredConfig the pixel format to ask for, null lets the decoder choose
+     */
+    public final Bitmap createPicture(String filePath, int maxWidth, int maxHeight, boolean shareable,
+            Bitmap.Config preferredConfig) {
         
         Bitmap bitmap = null;
         
@@ -44,7 +61,8 @@
         else {
             BitmapDecoder decoder = new BufferedBitmapDecoder(log);
 
-            bitmap = decodeScaled(decoder, filePath, null, null, maxWidth, maxHeight, shareable, true, null);
+            bitmap = decodeScaled(decoder, filePath, null, null, maxWidth, maxHeight, shareable, true, null,
+                    preferredConfig);
         }
         return bitmap;
     }
@@ -64,10 +82,22 @@
     }
 
     public final Bitmap createPictureFromUri(ContentResolver cr, Uri _uri, int maxWidth, int maxHeight, byte[] inTempStorage) {
+        return createPictureFromUri(cr, _uri, maxWidth, maxHeight, inTempStorage, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Decodes a content URI like the method above, but asks for the given pixel format. As with
+     * files, the format is only a preference and the decoder may pick another one.
+     *
+     * @param preferredConfig the pixel format to ask for, null lets the decoder choose
+     */
+    public final Bitmap createPictureFromUri(ContentResolver cr, Uri _uri, int maxWidth, int maxHeight, byte[] inTempStorage,
+            Bitmap.Config preferredConfig) {
     	BitmapDecoder decoder = new BufferedBitmapDecoder(log);
         // A null path makes decodeScaled take the URI branch in both passes; shareable is always
         // true here.
-        return decodeScaled(decoder, null, cr, _uri, maxWidth, maxHeight, true, true, inTempStorage);
+        return decodeScaled(decoder, null, cr, _uri, maxWidth, maxHeight, true, true, inTempStorage,
+                preferredConfig);
     }
 
     /**
@@ -76,9 +106,10 @@
      *
      * @param decoder The decoder to use to get the bitmap
      * @param scale If the bitmap must be scaled
+     * @param preferredConfig The pixel format to ask the decoder for
      */
     private Bitmap decodeScaled(BitmapDecoder decoder, String filePath, ContentResolver cr, Uri _uri, int maxWidth, int maxHeight,
-    		boolean shareable, boolean scale, byte[] inTempStorage) {
+    		boolean shareable, boolean scale, byte[] inTempStorage, Bitmap.Config preferredConfig) {
       long timeStamp = System.currentTimeMillis();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds pass only fills outWidth and outHeight. The same options object is reused
@@ -117,8 +148,10 @@
     	log.verboseFormat(TAG, "sample size: %s", Integer.toString(sampleSize));
 
     	options.inSampleSize = sampleSize;
-    	options.inDither = false;
-    	options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    	// RGB_565 keeps only 5 or 6 bits per channel, so dithering hides banding in gradients.
+    	// Newer Android versions ignore this field.
+    	options.inDither = preferredConfig == Bitmap.Config.RGB_565;
+    	options.inPreferredConfig = preferredConfig;
     	// Must be cleared so that the second pass decodes pixels rather than bounds only.
     	options.inJustDecodeBounds = false;
     	options.inScaled = scale;
